When the overnight bookings list is scrolled, where it ends is decided by the page count that came with the very first page. If bookings are added while someone scrolls, the list stops early and the later ones stay out of reach until a reload. If bookings disappear, the app keeps asking for pages that no longer exist. Paging should follow the page count in the most recent response that carries one, whichever page it belongs to. Status updates, error messages, log texts and retry behaviour should stay as they are for both loads.

The field `totalPages` decides when paging ends, and its own comment says it is set by `loadInitial`. The handler for later pages compares `params.key + 1` with that field, but it never looks at the page info of the response it has just received. So the end of the list is fixed at the moment the first page arrives, however long the user goes on scrolling afterwards.

That matters because bookings can change during a session. The first response is a snapshot, while each later one can carry a newer count in the same `ParkingListResponse` type. The information needed is therefore probably already in hand on every page; `loadAfter` takes only the items from the body and leaves the rest unread.

Take growth first. Suppose page 0 reports 2 pages, and by the time page 1 is fetched the server reports 3. Under the present lines `nextPage` is 2, the test `2 < 2` is false, and the library gets null, so page 2 is never requested. With the count refreshed from the page 1 response, the test becomes `2 < 3` and the library gets key 2. Page 2 then gives `3 < 3`, which is false, and paging ends where the server's list now ends.

Shrinking is the mirror case. Suppose page 0 reports 5 pages and the response for page 2 reports 3. Today page 2 yields key 3, page 3 yields key 4, and only page 4 yields null, so two requests go out for pages that no longer exist. With the refreshed count, page 2 gives `3 < 3` and paging ends there at once.

The smallest remedy would be to copy the page info block from `loadInitial` into the `loadAfter` callback. I don't want that, because the defect comes from precisely this arrangement: two nearly identical callbacks, each with its own version of the next key rule, and only one of them reading the count. A third copied piece makes it easy for the two to drift apart again.

So I give both loads one path, `fetchPage`. It posts the in-progress status, sends the request, records the count, works out the next key and deals with failures. What really differs between the loads is how a finished page is delivered, and that goes into a small private interface, `PageHandler`, which receives the items and the next key. I base the shared path on the `loadInitial` callback, since that is the one that already reads the page info.

The order inside the success branch is what the whole change depends on. The count has to be stored before the next key is computed, otherwise each key would rest on the previous response and the list would lag one page behind. Keeping the page info block ahead of the `nextPage` comparison guarantees this, and the comment on `fetchPage` states it so that nobody reorders it by accident.

The first load must not change its answer. Its present rule is `totalPages > 1` giving key 1 and otherwise null. The shared rule with `pageNumber` 0 is `1 < totalPages`, which is the same condition and gives the same key. With a count of 1 or 0 the result is still null, so a single page list behaves as before.

The two loads also report success differently, and I keep that difference. `loadAfter` posts `postResult(true)` and then calls the library callback, while `loadInitial` calls the callback first and then posts the result with the empty flag. Merging them into one order might look tidier, but observers could notice it and it has nothing to do with the page count. Each handler lambda keeps its own sequence.

A response without page info needs a rule too. The existing null check leaves `totalPages` alone in that case, and in the shared path this means the last known count stays in force for later pages as well. Resetting it to 0 would end the list on one incomplete response, which is worse than relying on a slightly old number. If no response ever carries page info the field stays 0 and no next key is produced, just as now.

Failures must stay just as they are for the user. An unsuccessful response still posts the parsed message, and a connection failure still posts "Unable to connect to server.", each with a runnable that repeats the same load. The runnable is passed into `fetchPage` by the method that owns the params and callback, so a retry goes back through `loadAfter` or `loadInitial` in full. Neither failure branch touches the count. The log text is rebuilt from a name passed in, so "Failure in loadAfter with key 2. " and "Failure in loadInitial. " come out word for word.

Because the count is now written after every page, I mark the field `volatile`. The response callback and the library's next call into `loadAfter` probably run on different threads, and a new count should be seen by whichever one reads it next. The early return ahead of the request in `loadAfter` stays as it is; it probably guards against keys past the end, and a key handed out here is always below the count stored at that moment.

There is a limit I accept. If bookings are inserted or removed before the current position, rows can shift from one page to another, so a row may still appear twice or be skipped. Solving that needs a stable cursor from the server or a comparison of booking identities, and neither follows from the page count. For callers nothing moves: the factory still constructs the source with one request string, and the view model still works with the same type.

Tests should pin the next key passed to the library. The useful cases are a count rising from 2 to 3 on page 1, which must give key 2; a count falling from 5 to 3 on page 2, which must give null; and a later response without page info, which must keep using the earlier count. I would also check that a first load with 1 page gives null and with 2 pages gives key 1, that each load keeps its order of status and delivery, and that running the retry after a failed later page requests the same page again and completes the same callback.

@@ -1,7 +1,8 @@
 /*
  * Loads bookings page by page, using zero-based page numbers as keys and a fixed page size of 10.
- * loadInitial fetches page 0, records the total page count, and gives the library key 1 when more
- * pages exist. loadAfter fetches the requested page and passes the next key, or null at the end.
+ * loadInitial fetches page 0 and gives the library key 1 when more pages exist. loadAfter fetches
+ * the requested page and passes the next key, or null at the end. Both go through fetchPage, which
+ * records the total page count of each response, so the end of paging follows the server.
  * Each load posts a Result to statusLiveData: false when the request starts, true on success, or
  * an error message with a Runnable that repeats the same load.
  */
@@ -34,12 +35,20 @@
     private final MutableLiveData<Result> statusLiveData;
 
     /**
-     * Set by loadInitial from the response's page info. It stays 0 when that info is absent, and
-     * then no next key is produced.
+     * Taken from the latest response that carried page info, whichever page it was for. It stays 0
+     * until there is one, and no next key is produced while it is 0.
      */
-    private int totalPages;
+    private volatile int totalPages;
 
     private final ApiService api;
+
+    /**
+     * Receives the items of a loaded page and the key of the page after it, which is null at the
+     * end.
+     */
+    private interface PageHandler {
+        void onPage(List<Booking> items, Integer nextPageCursor);
+    }
 
     OnpPageKeyedDataSource(String requestUrl) {
         baseUrl = requestUrl;
@@ -89,49 +98,33 @@
             return;
         }
 
-        // Marks a load as in progress before the request is sent.
-        postResult(false);
-
-        final Callback<ParkingListResponse> callbackFunction = new Callback<ParkingListResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<ParkingListResponse> call, @NonNull Response<ParkingListResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
+        fetchPage(params.key, "loadAfter with key " + params.key, () -> loadAfter(params, callback),
+                (items, nextPageCursor) -> {
                     postResult(true);
-
-                    Integer nextPageCursor;
-
-                    // Example with totalPages 3: key 1 gives next key 2, and key 2 gives null
-                    // because 3 is not less than 3, which ends paging.
-                    int nextPage = params.key + 1;
-                    if (nextPage < totalPages) {
-                        nextPageCursor = params.key + 1;
-                    } else {
-                        nextPageCursor = null;
-                    }
-
-                    callback.onResult(response.body().getItems(), nextPageCursor);
-                } else {
-                    String message = ApiError.parse(response.errorBody()).message;
-                    // The retry calls loadAfter again with the same params and callback, so the
-                    // library's pending load can still complete.
-                    postError(message, () -> loadAfter(params, callback));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ParkingListResponse> call, @NonNull Throwable t) {
-                postError("Unable to connect to server.", () -> loadAfter(params, callback));
-                LogUtils.error(TAG, "Failure in loadAfter with key " + params.key + ". " + t.getMessage());
-            }
-        };
-
-        // enqueue runs the request asynchronously. Results are posted with postValue, which may be
-        // called from any thread.
-        api.fetchUser(buildPageUrl(params.key)).enqueue(callbackFunction);
+                    callback.onResult(items, nextPageCursor);
+                });
     }
 
     public void loadInitial(LoadInitialParams<Integer> params,
                             LoadInitialCallback<Integer, Booking> callback) {
+        // The first load always asks for page 0.
+        fetchPage(0, "loadInitial", () -> loadInitial(params, callback),
+                (items, nextPageCursor) -> {
+                    // A null previous key is what keeps loadBefore from being called.
+                    callback.onResult(items, null, nextPageCursor);
+
+                    postResultWithEmpty(true, items.isEmpty());
+                });
+    }
+
+    /**
+     * Requests one page for either load. A successful response updates totalPages before the next
+     * key is worked out, and only then reaches the handler, which delivers the items and posts the
+     * success result. loadName appears in the log when the request fails.
+     */
+    private void fetchPage(final int pageNumber, final String loadName, final Runnable retry,
+                           final PageHandler handler) {
+        // Marks a load as in progress before the request is sent.
         postResult(false);
 
         final Callback<ParkingListResponse> callbackFunction = new Callback<ParkingListResponse>() {
@@ -142,41 +135,38 @@
 
                     PageInfo page = value.getPage();
                     if (page != null) {
-                        // totalPages changes only when the response carries page info.
+                        // Every page can change the count. A response without page info leaves it.
                         totalPages = page.getTotalPages();
                     }
 
                     Integer nextPageCursor;
-                    // With one page or none, the next key is null and loadAfter is never asked
-                    // for.
-                    if (totalPages > 1) {
-                        nextPageCursor = 1;
+                    // Example with totalPages 3: page 1 gives next key 2, and page 2 gives null
+                    // because 3 is not less than 3, which ends paging.
+                    int nextPage = pageNumber + 1;
+                    if (nextPage < totalPages) {
+                        nextPageCursor = nextPage;
                     } else {
                         nextPageCursor = null;
                     }
 
-                    List<Booking> items = value.getItems();
-
-                    // A null previous key is what keeps loadBefore from being called.
-                    callback.onResult(items, null, nextPageCursor);
-
-                    postResultWithEmpty(true, items.isEmpty());
+                    handler.onPage(value.getItems(), nextPageCursor);
                 } else {
                     String message = ApiError.parse(response.errorBody()).message;
-                    // The retry repeats the whole initial load with the original params and
-                    // callback.
-                    postError(message, () -> loadInitial(params, callback));
+                    // The retry repeats the whole load with the original params and callback, so
+                    // the library's pending load can still complete.
+                    postError(message, retry);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ParkingListResponse> call, @NonNull Throwable t) {
-                postError("Unable to connect to server.", () -> loadInitial(params, callback));
-                LogUtils.error(TAG, "Failure in loadInitial. " + t.getMessage());
+                postError("Unable to connect to server.", retry);
+                LogUtils.error(TAG, "Failure in " + loadName + ". " + t.getMessage());
             }
         };
 
-        // The first load always asks for page 0.
-        api.fetchUser(buildPageUrl(0)).enqueue(callbackFunction);
+        // enqueue runs the request asynchronously. Results are posted with postValue, which may be
+        // called from any thread.
+        api.fetchUser(buildPageUrl(pageNumber)).enqueue(callbackFunction);
     }
 }
